If downloading a voice clip breaks off partway, the incomplete file can later be taken for the finished recording, so tapping the clip again plays broken audio and never fetches it again. An interrupted download should leave the clip downloadable on the next tap.

Tapping a voice entry decides between downloading and playing on one condition, `voiceFile.exists()`. The download is handed that same `voiceFile` as its destination, so the final name probably appears on disk as soon as the first bytes are written. Existence is then taken as proof of completeness, which it is not. `onError` removes nothing, and if the process dies mid-transfer no callback runs at all.

Take a clip stored as `a1.aac` whose connection drops after 40 of 100 KB. Under the present lines `a1.aac` probably stays behind with 40 KB, the next tap finds `exists()` true, skips the download and is left with a truncated file, and so does every tap after that. With the new lines those 40 KB sit in `a1.aac.download`, which `onError` deletes. `a1.aac` is still absent, so the next tap downloads again. When all 100 KB arrive, the file is renamed to `a1.aac` and played from there.

Deleting `voiceFile` in `onError` would be smaller, but it misses the case where the app is killed and no callback comes. Giving the final name only to a finished download covers both and lets the existence check stand as it is. The temporary file sits in the same directory, so the rename stays on one file system. A leftover from a killed process is deleted before the next attempt, because today the download always starts with no file at its destination and I want to keep that. If the rename fails there is nothing valid to play, so the user gets the download failure message instead.

I assume `getVoiceFile` uses its first argument only as the place to write, and that the loading dialog keeps a second tap from starting a parallel download of the same clip; both still have to be checked. A test should pin down that an error after a partial write leaves no file under the final name, that a stale temporary file does not block a new download, and that success leaves only the final file.

@@ -404,22 +404,32 @@
         // local hit, a download success or a download error.
         activity.showLoadingDlg("正在加载语音文件");
         if (!voiceFile.exists()) {
-            // A missing file is downloaded into voiceFile first. Callbacks are posted to the UI
-            // thread before touching the dialog or the player.
-            EditorFileUtils.getVoiceFile(voiceFile, voiceIndex, new HttpPostProgressHandler() {
+            // A missing file is downloaded under a temporary name and renamed to voiceFile only
+            // when complete, so an interrupted download is never taken for the finished voice.
+            // Callbacks are posted to the UI thread before touching the dialog or the player.
+            final File downloadFile = new File(voiceFile.getPath() + ".download");
+            // Drops what an earlier download may have left behind when the process was killed.
+            downloadFile.delete();
+            EditorFileUtils.getVoiceFile(downloadFile, voiceIndex, new HttpPostProgressHandler() {
                 @Override
                 public void onSuccess(OutBean outBean) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             activity.cancelLoadingDlg();
-                            playVoiceController.startPlay(voiceIndex, voiceFile);
+                            if (downloadFile.renameTo(voiceFile)) {
+                                playVoiceController.startPlay(voiceIndex, voiceFile);
+                            } else {
+                                ToastUtils.shortMsg("获取语音文件失败，无法播放。");
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onError(OutBean outBean) {
+                    // The partial file is useless; the next tap downloads the voice again.
+                    downloadFile.delete();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
